The consultation record list for a service can only be loaded once, when the view is built. Pull-to-refresh is switched off and does nothing. If the first fetch fails, or succeeds with no records, the loading spinner goes away and the user sees a blank area with no explanation and no way to try again.

The list should reload from the start when pulled down, and a reload should replace the records rather than add to them. An empty list should say so, and a failed load with nothing to show should offer a tap to retry.

Today the view inflates the shared list layout and wires the QLXListView to RecordAdapter. It shows the loading view and calls getBBSData(1) once. In initView both listview.setPullLoadEnable(false, true) and listview.setPullRefreshEnable(false) turn the gestures off, and onRefresh has an empty body. So once the first reply has arrived, nothing in the view can ever fetch again. The callback treats a positive status as success. If recordList is null it adopts the reply as recordList, otherwise it appends the reply with addAll, and then it hands recordList to the adapter. onLoad then stops the list's refresh and load-more states and hides loadingView, whatever the status.

There are two separate gaps here. The first is refresh. Turning pull-to-refresh on would not be enough by itself, because the callback appends every reply to the existing recordList once it is non-null. A refresh that reuses that code path would double every record on screen. A reload has to replace the list. The only call site that asks for a fresh start is page 1, since initData and the new refresh both use it. So the rule I want is that a reply for page 1, or any reply while recordList is still null, becomes recordList, and only a later page is appended. getBBSData already takes a page argument, but it never uses it, so it is the natural place for this decision. The parameter has to become final so the anonymous Listener can read it.

The second gap is feedback. When the status is not positive, the callback skips the list update and onLoad hides the spinner, which leaves an empty list and nothing else. The same happens on success with an empty reply. The user cannot tell "no consultations yet" apart from "the request failed", and in the failure case they have to leave the screen and come back to retry.

For the empty state I considered hooking into the list's own empty-view support. That would depend on how QLXListView handles its header and footer rows, which probably count as children and may keep a plain empty view from ever showing. The view itself is a RelativeLayout that the shared layout was inflated into. Adding one centred TextView to it from initView, as a direct child after the inflated content, places it above the list without touching the shared layout file. The shared layout is probably used by other screens too, so that matters. It needs only TextView, which is already imported, and RelativeLayout.LayoutParams with CENTER_IN_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT, both from classes the file already imports. Some padding gives the retry text a reasonable tap area.

A helper decides what the empty view shows after each applied reply. If recordList holds records, the empty view is hidden, even if this particular reply failed, because a failed refresh should not wipe a list that is still valid. Otherwise the text depends on the status: "暂无咨询记录" after a successful but empty reply, and "加载失败，点击重试" after a failure. Only the failure text should respond to taps. setOnClickListener makes the view clickable, so the helper sets clickable to !ok each time. onClick checks the empty view before its existing switch on ids, so the R.id.back case is untouched. A tap reuses initData. initData now hides the empty view, shows the loading view, resets page to 1 and fetches page 1, which is the same thing the constructor does at start.

Refresh brings a new ordering problem. Load-more is disabled in initView, but onLoadMore still exists and can be triggered if that changes later. If a refresh starts while an older fetch is in flight, the older reply could land after the refresh and either replace or extend the refreshed list with stale rows. I add an int counter that getBBSData increments before each call, and each callback keeps its own value. A reply whose value is no longer the latest is dropped entirely, before it touches recordList, onLoad or the empty view. The latest request's reply will still run onLoad, and onLoad stops both refresh and load-more, so the list never stays stuck in a refreshing state. The onLoad comment currently says it runs after every reply. That is no longer true, so it should say every reply to the latest request.

I also want the success path to stop trusting that reply is non-null. Before, a positive status with a null reply would store null as recordList (getCount copes with that) or throw from addAll on a later page. Now that page 1 replies replace the list on every refresh, a null there would also blank a good list without the empty text being chosen sensibly. I treat a null reply on success as an empty ArrayList, which is already imported. The empty-state helper then sees an empty recordList and shows "暂无咨询记录". The status comparison itself stays exactly as it is.

onRefresh sets page back to 1 and calls getBBSData(1). It does not show the full-screen loading view, because the list's own pull header is already the indicator. onLoadMore stays as it is, still advancing page before fetching. The enable line for pull-refresh becomes true, and the comment above it changes to say that load-more starts disabled and that pull-refresh reloads from the first page. The class header and the recordList and page field comments also need new wording. The first reply is no longer the only one that becomes recordList, since every page-1 reply replaces it. page is now reset by refresh and retry as well as advanced by onLoadMore.

Take an example. The view is built and the first reply comes back with status 1 and an empty list. Today recordList becomes that empty list, the adapter redraws with zero rows, the spinner hides and the screen is blank. With the new lines, recordList is the same empty list, onLoad hides the spinner, and showEmptyState(true) shows "暂无咨询记录", not clickable. Now suppose the first reply has status 0 instead. Today recordList stays null and the screen is blank forever. With the new lines the view shows "加载失败，点击重试". A tap hides it, shows the loading view and fetches page 1 again. If that reply has status 1 with three records, recordList becomes those three, the adapter shows them and the empty view is hidden.

A second example shows refresh replacing rows. recordList holds records A and B and the user pulls down. onRefresh fetches page 1, and the reply has status 1 with A, B and C. The old append logic would have produced A, B, A, B, C. The new logic replaces recordList with A, B, C and passes it to the adapter. If that refresh fails with status 0, recordList stays A and B, onLoad ends the pull state, and the empty view stays hidden because the list is not empty.

getBBSData still does not forward page to FamilyDoctorController.getRecordList. The controller's signature takes only the context, the service id and the listener, and I am not changing what the server is asked for. That means a later page would currently append whatever the controller returns. That behaviour predates this work, and it stays out of reach while load-more is disabled.

Callers are unaffected. FamilyDetailFragment still constructs the view with getActivity() and a serviceId, and the pager test still finds the view by its type. The new TextView is a child of the view, not of the pager, so the instanceof check over the pager's children still sees the same things. RecordAdapter is not touched, so row binding, getCount's null handling and the ViewHolder reuse stay as they are.

A test should pin down several things. A successful empty first reply shows the empty text, and a failed first reply shows the retry text and is clickable. Clicking retry issues a new page-1 fetch and hides the text. A refresh that succeeds replaces rather than appends. A refresh that fails leaves existing rows and keeps the empty view hidden. When two fetches overlap, only the reply to the newer one changes the adapter's data.

@@ -1,10 +1,12 @@
 /*
  * Shows the consultation records for one service id inside a host activity, as a list of name,
  * text and ask time. The constructor inflates the shared list layout, wires the list and
- * RecordAdapter, shows the loading view and fetches through FamilyDoctorController. The first
- * successful reply becomes recordList and goes to the adapter as the same instance. Later replies
- * from onLoadMore are appended to that list and the adapter is told to redraw. onLoad ends the
- * list's refresh state and hides the loading view after every reply.
+ * RecordAdapter, shows the loading view and fetches through FamilyDoctorController. A successful
+ * reply for the first page, from the first load, a pull-to-refresh or a retry, becomes recordList
+ * and goes to the adapter as the same instance. Later replies from onLoadMore are appended to that
+ * list and the adapter is told to redraw. Only the reply to the latest request is applied. onLoad
+ * ends the list's refresh state and hides the loading view after that reply, and an empty list
+ * shows a note in its place, which offers a retry on tap when the load failed.
  */
 package com.bravitor.main.familydoctor;
 
@@ -37,13 +39,23 @@
     int userId;
 
     /**
-     * Null until the first successful reply; after that the adapter holds this very list.
+     * Null until the first successful reply; after that the adapter holds this very list. Each
+     * successful first-page reply replaces it.
      */
     private List<FamilyRecordInfo> recordList;
     /**
-     * Advanced by onLoadMore before each further fetch.
+     * Advanced by onLoadMore before each further fetch; reset to 1 by a refresh or a retry.
      */
     int page = 1;
+    /**
+     * Shown in place of the list when it is empty after a reply; after a failed reply it offers a
+     * retry on tap.
+     */
+    private TextView emptyView;
+    /**
+     * Counts fetches; only the reply to the latest one is applied.
+     */
+    private int requestSeq = 0;
     private Context context;
 
     private View loadingView;
@@ -70,41 +82,62 @@
         this.findViewById(R.id.titlebar).setVisibility(View.GONE);
 
         listview = (QLXListView) this.findViewById(R.id.listview);
-        // Load-more and pull-refresh both start disabled on the list.
+        // Load-more starts disabled; pull-refresh reloads the records from the first page.
         listview.setPullLoadEnable(false, true);
-        listview.setPullRefreshEnable(false);
+        listview.setPullRefreshEnable(true);
         listview.setXListViewListener(this);
         listview.setBackgroundResource(R.color.app_main_bg);
         adapter = new RecordAdapter(context);
         listview.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setPadding(40, 40, 40, 40);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(emptyView, emptyParams);
     }
 
     private void initData() {
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        page = 1;
         getBBSData(1);
     }
 
-    private void getBBSData(int page) {
+    private void getBBSData(final int page) {
+        final int seq = ++requestSeq;
         FamilyDoctorController.getRecordList(context, serviceId, new Listener<Integer, List<FamilyRecordInfo>>() {
             @Override
             public void onCallBack(Integer status, List<FamilyRecordInfo> reply) {
-                // Only a positive status changes the list: a first reply is adopted as is and
-                // later ones are added to its end, so repeated calls grow one shared list.
-                if(status > 0){
-                    if (recordList == null) {
-                        recordList = reply;
+                // A reply to a request that a later one has overtaken is dropped, so a refresh is
+                // never mixed with an older fetch.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean ok = status > 0;
+                // Only a positive status changes the list: a first-page reply replaces it and a
+                // later page is added to its end. A null reply counts as no records.
+                if (ok) {
+                    List<FamilyRecordInfo> rows = reply == null ? new ArrayList<FamilyRecordInfo>() : reply;
+                    if (recordList == null || page == 1) {
+                        recordList = rows;
                     } else {
-                        recordList.addAll(reply);
+                        recordList.addAll(rows);
                     }
                     adapter.setData(recordList);
                 }
                 onLoad();
+                showEmptyState(ok);
             }
         });
     }
 
     /**
-     * Runs after every reply, success or not, so the spinner is hidden whatever the status.
+     * Runs after every reply to the latest request, success or not, so the spinner is hidden
+     * whatever the status.
      */
     private void onLoad() {
         listview.stopRefresh();
@@ -112,13 +145,32 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty note when no records are listed; after a failed reply the note offers a
+     * retry instead. Records already listed stay in view when a refresh fails.
+     */
+    private void showEmptyState(boolean ok) {
+        if (recordList != null && !recordList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(ok ? "暂无咨询记录" : "加载失败，点击重试");
+        emptyView.setClickable(!ok);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-
+        page = 1;
+        getBBSData(1);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            initData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
 
